Inside a module, the router picks the first route name found anywhere in the action (or in the scheme) and stops there. Any module whose route names share a prefix or contain one another, such as "login" and "loginByCode", never reaches the longer route unless the longer one is registered first, so modules have to order their route tables carefully. I'd like an opt-in way to make the router pick the most specific route, meaning the longest matching one. Existing modules and callers must keep today's first-match behaviour unless they switch this on.

Today `dispatchToBase` walks the registered bases in order and, for each non-null base, picks one of two matching modes. If the module name equals the scheme (ignoring case), it looks for the first route name that is a substring of `data.action`. Otherwise it looks for the first route name that is a substring of `data.scheme`. As soon as one route matches, it calls `DispatherRouter` with that index and the trimmed URL parsed as a `Uri`, then returns true. The comment above the loops already states the consequence. With routes [login, loginByCode] and action loginByCode, index 0 wins, so a shorter route listed earlier shadows a longer one that contains it.

The cause is the substring test combined with first-hit return. Substring matching is probably deliberate, because actions can carry extra text around the route name. So I don't want to switch to equality, which would break every module that depends on containment. What is missing is a way to prefer the most specific candidate among several that all contain-match. Longest match is the natural rule: when one route name contains another and both are found in the subject, the longer one is the more specific.

I make this opt-in through a boolean on the singleton, false by default, with a setter and a getter. Callers such as the pulse-taking module register through `registerModule` and depend on current indices. The web view client and the main activity dispatcher also go through `dispatchToBase`, directly or via `dispatch`. None of them should see a different route index unless someone enables the option. Changing the default would quietly change which index a module receives for existing URLs. I also considered a per-module flag on `ISchemeBase`, but that interface lives elsewhere and other modules implement it. Adding a method would force changes on every implementer, so a registry-level switch is the smaller and safer step.

Both branches of the current code run the same route loop and differ only in the subject string. So I compute the subject once (`data.action` when the module name equals the scheme, `data.scheme` otherwise) and move the search into a private `findRoute` helper that returns an index or -1. When the option is off, the helper returns the first matching index, exactly as the inner loops do now. When it is on, it scans all routes and keeps the one with the greatest length, replacing the current pick only on a strictly longer match. Equal-length ties therefore still go to the earlier index, which keeps the result deterministic and close to today's ordering.

Control flow across bases has to stay the same. In the present code, when the module name equals the scheme but no route matches the action, the inner loop ends without returning. The outer loop moves on to the next base and does not fall back to the scheme-substring mode for that base. The new code behaves the same way: a -1 from the helper skips to the next base, and each base is still tested in only one mode. The call to `DispatherRouter`, its ignored result, the trimmed `Uri` and the `return true` stay as they are, with the existing comment about the ignored result kept beside the single call site.

On null handling, the current code calls `data.action.contains(route)` only inside the route loop, so a null action fails only when the module has at least one route. The helper calls `subject.contains(route)` inside its loop in the same way, so a null subject fails in exactly the same cases and is otherwise harmless. The helper keeps calling `getAllSchemeName()[j]` per iteration as before, so a module that builds its array lazily sees the same calls.

Example one: a module whose name equals the scheme, routes [login, loginByCode], action "loginByCode". With the option off, index 0 matches first, and `DispatherRouter` receives 0, same as now. With the option on, index 0 matches with length 5, then index 1 matches with length 11 and replaces it, so `DispatherRouter` receives 1. With action "login" and the option on, only index 0 contains-matches, so the result is 0 either way.

Example two uses the scheme-substring mode. A module named "pay" has routes [login, userlogin] and receives scheme "userlogin". Today the module name does not equal the scheme, and "login" is contained in "userlogin", so index 0 is chosen. With the option on, index 1 at length 9 beats index 0 at length 5, giving 1. With routes [ab, ba] and subject "abba", both match at length 2, and the strict comparison keeps index 0.

Several comments have to change so that none of them becomes false. The header of the class says every dispatch path stops at the first match in registration order. That is still true across listeners and bases, but within a module the route choice now depends on the option, so I add a sentence saying so. The comment inside `dispatchToBase` describes the login example as the only behaviour, so I rewrite it to cover both the default and the opt-in outcome. Listener dispatch is untouched because it compares whole module names with `equalsIgnoreCase` and has no route table.

A test should pin down several things. The default remains first-match, with [login, loginByCode] and "loginByCode" yielding index 0. Enabling the option yields index 1. Ties resolve to the earlier index. A base whose module name equals the scheme but has no matching route still falls through to later bases rather than trying scheme matching. Because the option sits on a process-wide singleton, tests have to reset it afterwards so they do not leak state into one another.

@@ -4,6 +4,8 @@
  * listeners list directly. A dispatch tries listeners first, matching the module name against the
  * scheme. It then tries bases, matching module or route names. Every dispatch path stops at the
  * first match in registration order, so an earlier entry hides a later one with the same name.
+ * Within one module the first matching route wins, unless longest-route matching is switched on
+ * with setPreferLongestRoute, in which case the longest matching route name wins.
  */
 package com.pingan.schemerouter;
 
@@ -29,6 +31,11 @@
 
     public  List<ISchemeBase> bases = new ArrayList();
 
+    /**
+     * 为true时，同一模块内优先匹配最长的路由名；默认按注册顺序取第一个匹配
+     */
+    private boolean preferLongestRoute = false;
+
     public static SchemeRegister getInstance(){
         if(instance==null){
             synchronized (SchemeRegister.class){
@@ -46,6 +53,17 @@
 
     public void registerModule(ISchemeBase base){
         register(base);
+    }
+
+    /**
+     * 设置模块内路由匹配方式：true 取最长匹配的路由名，false 取第一个匹配的路由名
+     */
+    public void setPreferLongestRoute(boolean preferLongestRoute){
+        this.preferLongestRoute = preferLongestRoute;
+    }
+
+    public boolean isPreferLongestRoute(){
+        return preferLongestRoute;
     }
 
     /**
@@ -132,31 +150,42 @@
             if(base!=null){
                 // Uses two modes. When the module name equals the scheme, route names are searched
                 // as substrings of data.action. Otherwise they are searched as substrings of the
-                // scheme itself. With routes [login, loginByCode] and action loginByCode, index 0
-                // wins because login already matches, so a shorter route listed first hides a
-                // longer one.
-                if(base.getModuleName().equalsIgnoreCase(data.scheme)){
-                    for(int j=0; j<base.getAllSchemeCount(); j++){
-                        String route = base.getAllSchemeName()[j];
-                        if(data.action.contains(route)){
-                            // The result of DispatherRouter is ignored; the module gets the
-                            // matched index j and the trimmed URL parsed as a Uri.
-                            base.DispatherRouter(context, object, j,  Uri.parse(url.trim()));
-                            return  true;
-                        }
-                    }
-                }else{
-                    for(int j=0; j<base.getAllSchemeCount(); j++){
-                        String route = base.getAllSchemeName()[j];
-                        if(data.scheme.contains(route)){
-                            base.DispatherRouter(context, object, j,  Uri.parse(url.trim()));
-                            return  true;
-                        }
-                    }
+                // scheme itself. By default the first matching route wins: with routes
+                // [login, loginByCode] and action loginByCode, index 0 wins because login already
+                // matches. With preferLongestRoute on, the longest matching route wins instead,
+                // so index 1 is chosen; equal lengths still go to the earlier index.
+                String subject = base.getModuleName().equalsIgnoreCase(data.scheme) ? data.action : data.scheme;
+                int j = findRoute(base, subject);
+                if(j>=0){
+                    // The result of DispatherRouter is ignored; the module gets the
+                    // matched index j and the trimmed URL parsed as a Uri.
+                    base.DispatherRouter(context, object, j,  Uri.parse(url.trim()));
+                    return  true;
                 }
 
             }
         }
         return false;
     }
+
+    /**
+     * 在模块的路由名中查找 subject 包含的路由，返回下标，没有匹配返回-1
+     */
+    private int findRoute(ISchemeBase base, String subject) {
+        int found = -1;
+        int foundLength = -1;
+        for(int j=0; j<base.getAllSchemeCount(); j++){
+            String route = base.getAllSchemeName()[j];
+            if(subject.contains(route)){
+                if(!preferLongestRoute){
+                    return j;
+                }
+                if(route.length() > foundLength){
+                    found = j;
+                    foundLength = route.length();
+                }
+            }
+        }
+        return found;
+    }
 }
